The quick-charge dialog can only be moved in part. `posX` and `posY` shift the pack background. The close and buy buttons, the gold and diamond amounts and the title all sit at fixed screen coordinates. Changing the dialog's position therefore pulls the background away from its own buttons and text. Taps then land on the wrong spot.

The whole dialog should move together from the corner given by `posX`/`posY`. With today's default corner (100, 50), every part must stay exactly where it is now. The title should also be chosen by status without the long chain of branches.

Today the view has two public static fields, `posX` and `posY`, with defaults 100 and 50. The comment above them admits they only place the background. `onDraw` draws `chargebackbmg` at `posX, posY`. Everything else uses literal numbers: the close button is built at 500, 120 and the buy button at 260, 320. The gold amount is drawn at 360, 230, the diamond amount at 380, 300, and the title at 240, 120. At the default corner they line up. Move the corner and they do not, because only one piece follows.

The static fields are meant to be the handle for placing the dialog. The test harness already taps relative to them: the buy tap is at `posX + 170, posY + 280`. So anyone treating them as the dialog's position gets a half-moved dialog. Take `posX` set to 200 before the view is created. Today the background is drawn at 200, 50, but the close button is still built at 500, 120. Relative to the background it has slid from 400 pixels in to 300 pixels in. The title stays at 240, 120 and now sits only 40 pixels from the background's left edge. The buy tap at `posX + 170` is 370, 330, which is well right of a buy button that was built at 260, 320. Whether that still hits depends on the image width, so the tap probably misses.

The cure is to treat every coordinate as an offset from the dialog's corner. Subtracting the default corner from today's numbers gives the offsets. Close is 400, 70 and buy is 160, 270. Gold text is 260, 180, diamond text is 280, 250, and the title is 140, 70. I name these as package-level constants next to `posX` and `posY`. Then the layout reads as one table, and the comment can say what they reproduce at the default corner.

The buttons are the awkward part. `GameImageButton` takes its position in the constructor, and I only know the calls this class already makes on it. Those are the constructor, `paint` and `event`. I have no safe way to move a button later. So the corner has to be fixed when the buttons are built. That means the drawing code must use the same fixed corner too; otherwise the background would follow a later change to `posX` while the buttons stayed put. That is the same mismatch in a new form.

I therefore read the corner once, in the constructor, into instance fields `originX` and `originY`. This happens after the bitmaps are loaded and before either button is built. Both buttons are then built at `originX`/`originY` plus their offsets. `onDraw` draws the background, both amounts and the title from the same origin. One dialog is internally consistent for its whole life.

I considered translating the whole canvas by the corner and the touch points back by it. Then the buttons could stay at fixed local coordinates and `posX` could be read on every frame. I am holding back because `PDCanvas` probably does its own scaling of coordinates before drawing. A raw translate on the underlying `Canvas` could end up scaled differently from everything drawn through the wrapper. `onTouchEvent` also hands raw event coordinates straight to `GameImageButton.event`, which suggests the buttons expect screen coordinates as they are. Adding offsets to each drawing call keeps every coordinate on the path it already takes.

One behaviour does shift on purpose. Today, changing `posX` after the view exists moves the background on the next redraw. Afterwards it does not; a new position applies to dialogs created after the change. The rewritten comment on `posX`/`posY` says this plainly. Callers that set the corner before opening the dialog see the whole dialog move, which is the point of the task. The only construction site I know of passes the activity, the dialog and the status. It never touches the corner, so it gets the default layout.

With the default corner nothing on screen moves. Close is at 100 + 400, 50 + 70, which is 500, 120. Buy is at 100 + 160, 50 + 270, which is 260, 320. Gold text is at 360, 230, diamond text at 380, 300 and the title at 240, 120, all as today. The test's buy tap at 270, 330 falls on the buy button just as before. With `posX` at 200 and `posY` at 50, the new code builds close at 600, 120 and buy at 360, 320. It draws gold text at 460, 230 and the title at 340, 120. The same tap at `posX + 170, posY + 280` is 370, 330, which is 10 pixels right of and 10 below the buy button's corner, the same relative point as at the default.

The title selection is the second half. `onDraw` runs a seven-way if/else chain over `status` to pick one of seven title fields, and the cases are even out of order, with 4 before 3. The status constants already serve as indexes into `awardGold` and `awardDiamond`. So I build a `Bitmap[]` in the constructor in status order: resurrection, medium, magnate, diamond, beginner, wealth, boost. Then I draw `statusTittles[status]` at the title offset. The individual title fields stay, since they are package-visible and something else may read them.

For an out-of-range status, the old chain simply drew no title. The new lookup would throw instead. In practice that difference can never be observed. The gold and diamond text are drawn first, and `awardGold[status]` already throws `ArrayIndexOutOfBoundsException` for anything outside 0–6 before the title line runs. The existing comment about that stays true and stays in place. The ordering also stays: background, close button, amounts, buy button, then the title on top. So the note that the title covers the buttons where they overlap still holds.

The text styling, the touch handling and the order id are left alone. Every touch is still consumed with a redraw, and close is still tested first. Buy still places `status + 4`, so status 2 orders 6 and draws "X 7200" and "X 0" exactly as before. Only where those amounts land depends on the origin.

A test should pin two things. First, at the default corner, the existing buy tap at `posX + 170, posY + 280` still places the order. Second, a dialog created after setting `posX` and `posY` to other values, say 200 and 80, must respond to a tap at the same relative point. A tap at the old absolute spot should no longer reach the buy button. Because the corner fields are static, the test has to restore them to 100 and 50 afterwards, or later tests inherit a shifted dialog. A check that close responds at `posX + 400, posY + 70` after the move would cover the other button.

@@ -33,6 +33,8 @@
 	Bitmap diamondTittle;
 	Bitmap wealthTittle;
 	Bitmap boostTittle;
+	// Title bitmaps indexed by status, filled in the constructor.
+	Bitmap[] statusTittles;
 	QuickChargeItem[] quickChargeItems=new QuickChargeItem[6];
 	
 	/**
@@ -51,11 +53,28 @@
 	public static int[] awardGold={1000,2500,7200,0,1000,3000,1000};
 	public static int[] awardDiamond={5,0,0,10,5,10,5};
 	/**
-	 * Position of the background only: the text, buttons and titles use fixed coordinates that do
-	 * not follow posX/posY.
+	 * Top-left corner of the dialog on screen. The background, the amounts, the title and both
+	 * buttons are all laid out from this corner using the offsets below. The corner is read once,
+	 * when the view is created, so a change only applies to dialogs created afterwards and the
+	 * parts of one dialog always stay together.
 	 */
 	public static int posX=100;
 	public static int posY=50;
+	// Offsets from the dialog corner. With the default corner (100, 50) they give close at 500,120,
+	// buy at 260,320, gold text at 360,230, diamond text at 380,300 and the title at 240,120.
+	static final int CLOSE_OFFSET_X = 400;
+	static final int CLOSE_OFFSET_Y = 70;
+	static final int BUY_OFFSET_X = 160;
+	static final int BUY_OFFSET_Y = 270;
+	static final int GOLD_TEXT_OFFSET_X = 260;
+	static final int GOLD_TEXT_OFFSET_Y = 180;
+	static final int DIAMOND_TEXT_OFFSET_X = 280;
+	static final int DIAMOND_TEXT_OFFSET_Y = 250;
+	static final int TITLE_OFFSET_X = 140;
+	static final int TITLE_OFFSET_Y = 70;
+	// The corner this dialog was laid out at, taken from posX/posY in the constructor.
+	int originX;
+	int originY;
 	int status;
 	
 	public QuickChargeDialogView(Activity context,final QuickChargeDialog quickChargeDialog,int status) {
@@ -71,8 +90,16 @@
 		beginnerTittle=PDBitmap.getInstance().GetSiteBmp("image/BeginnerTittle.png");
 		wealthTittle=PDBitmap.getInstance().GetSiteBmp("image/WealthTittle.png");
 		boostTittle=PDBitmap.getInstance().GetSiteBmp("image/BoostTittle.png");
+		// Indexed by status, in the same order as awardGold and awardDiamond.
+		statusTittles=new Bitmap[]{resurrectionTittle,mediumTittle,magnateTittle,diamondTittle,
+				beginnerTittle,wealthTittle,boostTittle};
+		// The buttons take their position when built, so the corner is fixed here for the
+		// whole dialog.
+		originX=posX;
+		originY=posY;
 		closeButton=new GameImageButton("image/PackClose.png",
-				"image/PackClose.png", null, 500, 120, new GameImageButton.CallBack()
+				"image/PackClose.png", null, originX+CLOSE_OFFSET_X, originY+CLOSE_OFFSET_Y,
+				new GameImageButton.CallBack()
 				{
 					@Override
 					public void onClick()
@@ -83,7 +110,8 @@
 				});
 				
 		        reciveButton=new GameImageButton("image/PackButton.png",
-        		"image/PackButton.png", null, 260, 320, new GameImageButton.CallBack() 
+        		"image/PackButton.png", null, originX+BUY_OFFSET_X, originY+BUY_OFFSET_Y,
+        		new GameImageButton.CallBack() 
             	{  	
                 	@Override
                 	public void onClick()
@@ -102,32 +130,21 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		PDCanvas pdcanvas=new PDCanvas(canvas);
-		pdcanvas.drawBitmap(chargebackbmg, posX, posY, paint);
+		pdcanvas.drawBitmap(chargebackbmg, originX, originY, paint);
 		closeButton.paint(pdcanvas, null);
 		paint.setTextSize(30);
 		paint.setColor(Color.RED);
 		paint.setTypeface(Typeface.MONOSPACE);
 		// With status 2 this draws "X 7200" and then "X 0". A status outside 0–6 throws
 		// ArrayIndexOutOfBoundsException here.
-		pdcanvas.drawText("X "+String.valueOf(awardGold[status]), 360, 230, paint);
-		pdcanvas.drawText("X "+String.valueOf(awardDiamond[status]), 380, 300, paint);
+		pdcanvas.drawText("X "+String.valueOf(awardGold[status]),
+				originX+GOLD_TEXT_OFFSET_X, originY+GOLD_TEXT_OFFSET_Y, paint);
+		pdcanvas.drawText("X "+String.valueOf(awardDiamond[status]),
+				originX+DIAMOND_TEXT_OFFSET_X, originY+DIAMOND_TEXT_OFFSET_Y, paint);
 		reciveButton.paint(pdcanvas, null);	
 		// The title is drawn after the buttons, so it covers them where they overlap.
-		if(status==0){
-			pdcanvas.drawBitmap(resurrectionTittle, 240, 120, paint);
-		}else if(status==1){
-			pdcanvas.drawBitmap(mediumTittle, 240, 120, paint);
-		}else if(status==2){
-			pdcanvas.drawBitmap(magnateTittle, 240, 120, paint);
-		}else if(status==4){
-			pdcanvas.drawBitmap(beginnerTittle, 240, 120, paint);
-		}else if(status==3){
-			pdcanvas.drawBitmap(diamondTittle, 240, 120, paint);	
-		}else if(status==5){
-			pdcanvas.drawBitmap(wealthTittle, 240, 120, paint);	
-		}else if(status==6){
-			pdcanvas.drawBitmap(boostTittle, 240, 120, paint);	
-		}
+		pdcanvas.drawBitmap(statusTittles[status],
+				originX+TITLE_OFFSET_X, originY+TITLE_OFFSET_Y, paint);
 	}
 	
 	@Override
